Rebuilding the blur/sharpen adjustment after a reset does not reliably reproduce what the user last saw. Stored parameters are keyed only by the parameter name, so two effects that use the same parameter name overwrite each other and one of them is lost. They are also replayed in an arbitrary order. When an earlier parameter string and a later one both set the same value, the replay can leave the older value in place. A reset or a fresh apply should give the same picture as the live, step-by-step adjustment.

Every call to addEffectParam records the effect name and parameter string in paramMap. The STATE_RESET branch of rendererAction and applyEffect both rebuild the image from scratch. They run applyBlur, which leaves the combined effect at neutral values, and then walk paramMap calling setEffectParams for each stored entry. The replay exists to reproduce the state that the live STATE_PARAMS path built up one call at a time, so what paramMap keeps, and in what order it hands entries back, decides whether the rebuilt image matches the live one.

There are two weaknesses in how entries are stored. First, the key is only the text before the first '=' of the parameter string. The effect name is ignored, and the existing comment says so openly. If two effects both take, say, "strength", then "strength=0.3" for one and "strength=0.8" for the other share the key "strength". The second entry replaces the first, and the first effect never gets its value back on replay. Second, paramMap is a HashMap, so iteration order follows hash buckets and not the order the user acted in. A parameter string can carry several values, such as "Exposure=0.3;Contrast=0.2", and it is stored under "Exposure" alone. A later "Contrast=0.5" is stored under "Contrast". Live, the engine ends with Contrast at 0.5, probably because setEffectParams updates only the values it is given. On replay the two entries may come back in either order, and if the "Exposure" entry runs last, Contrast ends at 0.2.

For the key collision, I put the effect name into the key as effectName + ":" + vs[0]. "sharpness=0.5" for FastSharpen then becomes "FastSharpen:sharpness", and entries for different effects no longer collide. A later value for the same effect and the same leading parameter still replaces the earlier one, as before. The key is used only inside paramMap, so nothing outside depends on its form.

For the order, I switch paramMap to a LinkedHashMap and remove the key before every put. Insertion order alone is not enough, because put on an existing key keeps the entry's old position. The remove moves a re-set entry to the end, so the iteration order becomes the order in which entries were last set, which is the order that matters for reproducing the final values. I considered a LinkedHashMap in access order instead, but both replay loops call paramMap.get while iterating keySet. In access order, each get would reorder the map during iteration and throw a ConcurrentModificationException. Keeping insertion order and removing before put avoids that.

Take the sequence above under the new lines. "Exposure=0.3;Contrast=0.2" for AdvanceAdjust is stored as "AdvanceAdjust:Exposure", and then "Contrast=0.5" as "AdvanceAdjust:Contrast". Replay applies them in that order and Contrast ends at 0.5, matching the live result. If the user then sends "Exposure=0.1;Contrast=0.0", the Exposure entry moves to the end. The replay order becomes Contrast then Exposure, and Contrast ends at 0.0, again matching what the live path left. Under the present HashMap the result in both cases depends on bucket order.

Edge cases stay as they are. A string with no '=' still yields the whole string as the parameter part of the key, because split returns it unchanged. An empty string gives an empty parameter part, now prefixed with the effect name. The replay loops themselves need no change: they read the effect and value out of each ParamEntry and do not parse the key. The STATE_PARAMS branch still sends only paramEffect and paramValue.

The HashMap import goes away and LinkedHashMap takes its place. Several comments become false and need mending: the field comment that says HashMap gives no fixed order, the example in addEffectParam that says the effect name is not part of the key, and the replay comments in applyEffect and the STATE_RESET branch, which should say the replay follows the order in which entries were last set.

A test should pin down three things. Adding the same parameter name to two different effects should keep two entries. Re-adding an existing key should move it to the end of the iteration. The replay after markParamsChanged should call setEffectParams in the order of the last additions, with the most recent string for each key.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.renbenix.androidsdk.PGColorBuffer;
@@ -35,11 +35,12 @@
     private String  paramEffect;
     private String  paramValue;
     /**
-     * Stored parameter entries, keyed by the text before the first '=' of the parameter string, so
-     * a later value for the same key replaces the earlier one. HashMap gives no fixed replay
-     * order.
-     */
-    private Map paramMap = new HashMap();
+     * Stored parameter entries, keyed by the effect name together with the text before the first
+     * '=' of the parameter string, so a later value for the same effect and key replaces the
+     * earlier one. Entries are kept in the order they were last set and replayed in that order,
+     * so the last value given for a parameter is the one left in place after a replay.
+     */
+    private Map paramMap = new LinkedHashMap();
     private BlurSharpenMethod(int outputWidth, int outputHeight, Bitmap sourceBitmap) {
         super("Effect=AdvanceAdjust|Effect=FastSharpen", outputWidth, outputHeight, sourceBitmap);
         setState(STATE_BLUR);
@@ -52,12 +53,15 @@
         paramEffect = effectName;
         paramValue = effectParams;
         setState(STATE_PARAMS);
-        // Example: "sharpness=0.5" gives the key "sharpness", and a string with no '=' is its own
-        // key. The effect name is not part of the key, so entries for different effects that share
-        // a parameter name overwrite each other.
+        // Example: "sharpness=0.5" for FastSharpen gives the key "FastSharpen:sharpness", and a
+        // string with no '=' is its own parameter name. The effect name is part of the key, so
+        // entries for different effects that share a parameter name are kept apart.
         String vs[] = effectParams.split("=");
-        String key = vs[0];
+        String key = effectName + ":" + vs[0];
         ParamEntry paramEntry = new ParamEntry(effectName, effectParams);
+        // Removing first moves a re-set entry to the end, so the replay order follows the order
+        // in which the entries were last set.
+        paramMap.remove(key);
         paramMap.put(key, paramEntry);
     }
 
@@ -66,7 +70,8 @@
         boolean isSuccess = true;
 
         // applyBlur leaves the sharpen effect set with neutral values. The stored parameters are
-        // then reapplied over it, and the loop stops at the first failure.
+        // then reapplied over it in the order they were last set, and the loop stops at the first
+        // failure.
         isSuccess = applyBlur(asyncMode);
         if(isSuccess){
             Iterator iterator = paramMap.keySet().iterator();
@@ -127,7 +132,7 @@
 
         }else if(STATE_RESET == getState()){
             // Reset state, entered through markParamsChanged: redo the blur pass, then replay all
-            // stored parameters before making and drawing.
+            // stored parameters in the order they were last set before making and drawing.
             resetImages();
             boolean isSuccess = applyBlur(true);
             for (Object o : paramMap.keySet()) {
